The multi-camera grid test assumes that the camera view map returns cam1's cell before cam2's. If the order is reversed, the test fails although the grid works. It should recognise the two cells whatever their order, while still requiring live frames and the offline text.

On each poll the test copies getCameraViewMap().values() into cells and reads meaning into positions: index 0 must have a Monitor with a frame count above zero, and index 1 must have "The device is offline" in its second child. The existing comment admits that this rests on the map's iteration order. Nothing here gives such an order a meaning, and the wait that fills the list is also what decides which cell is clicked next through cells.get(0).

Suppose the map yields cam1 then cam2, with cam1 playing and cam2 offline. The present condition holds, and cam1 stays at index 0. If it yields cam2 then cam1, the present condition asks the offline cell for frames and the playing cell for the offline text. It either never becomes true or, if createdView() has nothing for the offline camera, probably throws. With the new lines both orders give the same list: cam1's cell goes to the front, the offline one to the end, and the condition holds in both cases.

I tell the cells apart by the offline text, because the test already depends on it. Looking cells up by "cam1" in the map would read more directly, but I would first have to check what its keys are, and values() is the only access used here. Putting the offline cell last also leaves every later cells.get(0) as it is.

The order of the checks matters too. Until the offline text has appeared, neither position can be trusted, so I test it before asking index 0 for its frame count. An early poll with no offline cell simply returns false and the next one rebuilds the list. The text check now runs on both cells, and the playing cell's second child may not be a TextView, so it has to answer false there instead of failing on a cast. The requirements stay as strict: exactly two cells, frames on one and the offline text on the other.

@@ -234,6 +234,15 @@
     }
 
     /**
+     * Tells an offline camera's cell by the text in its second child; any other kind of child, or
+     * none, counts as not offline.
+     */
+    private static boolean showsOffline(MultiCameraView cell) {
+        View status = cell.getChildAt(1);
+        return status instanceof TextView && "The device is offline".contentEquals(((TextView) status).getText());
+    }
+
+    /**
      * Opens the grid for cam1 and cam2. cam1 has a live frame file, so its Monitor counts frames,
      * while cam2's cell shows the offline text in its second child. Clicking cam1's cell before
      * snapshot and record makes both act on cam1, as the uuid in the logged route shows.
@@ -247,13 +256,15 @@
         Intent intent = new Intent(app, CameraMultiActivity.class).putExtra("extra_camera_uuids", new String[]{"cam1", "cam2"});
         CameraMultiActivity screen = Robolectric.buildActivity(CameraMultiActivity.class, intent).setup().visible().get();
         List<MultiCameraView> cells = new ArrayList<>();
-        // The cache map fills asynchronously, so cells is cleared and refilled on each poll;
-        // cells.get(0) being cam1 depends on the map's iteration order.
+        // The cache map fills asynchronously, so cells is cleared and refilled on each poll; the
+        // offline cell goes last, so cells.get(0) is cam1 whatever the map's iteration order.
         until(() -> {
             cells.clear();
-            cells.addAll(CameraCacheManager.getInstance().getCameraViewMap().values());
-            return cells.size() == 2 && ((Monitor) cells.get(0).getCameraView().createdView()).getFrameCount() > 0
-                    && "The device is offline".contentEquals(((TextView) cells.get(1).getChildAt(1)).getText());
+            for (MultiCameraView cell : CameraCacheManager.getInstance().getCameraViewMap().values()) {
+                cells.add(showsOffline(cell) ? cells.size() : 0, cell);
+            }
+            return cells.size() == 2 && showsOffline(cells.get(1))
+                    && ((Monitor) cells.get(0).getCameraView().createdView()).getFrameCount() > 0;
         });
 
         ((View) cells.get(0).getParent()).performClick();
